The My Messages tests leave gaps around sending and signing in. Only the first send is checked, on the screen that made it. Nothing covers a second message, reopening the conversation, or the inbox preview afterwards. The empty-text check is followed at once by a real send, so a late stray message could go unnoticed. The user's own seed message is checked by name but not by text, and being signed out is tried only on the inbox. Please cover these cases, plus text with punctuation, and keep every existing check, so that regressions in messaging show up here.

The present tests follow one path through messaging. They open the inbox, open the conversation from it, send a single "Hello" and try the inbox while signed out. Each step is checked on the screen where it happens. What a send leaves behind once that screen is gone is not checked, and that is what a user relies on.

The smallest gap is in the seed conversation. Row 0 is checked for both name and text, but row 1 only for its name. If the conversation showed the right sender with a blank or repeated text in row 1, the present lines would still pass. The expected text is already known: the inbox row previews "Thanks, Charles. See you at the keynote?", which is probably the newest seed message and so the second one in the conversation. Checking name and text together for every row closes this gap and shortens the assertions.

The empty-text check is weaker than it looks. It clicks send on an empty box, then at once sets "Hello" and clicks again, and waits for three rows. Suppose the empty click does publish something, but its request lands after the one for "Hello". The list can reach three rows with "Hello" at index 2 and the hub can hold three messages at that moment, so the test passes while a fourth message is still on its way. The order of two asynchronous requests decides the result.

I keep that sequence, because an empty click followed by a real message is a sensible case. Beside it goes a test where the empty click stands alone. After the click it loads the conversation afresh, expects two rows with the seed reply still last, and expects two messages on the hub. With the same faulty screen, a stray message that lands before or during that load leaves three on the hub, and the test fails. This is not proof against an arbitrarily slow request, but no later "Hello" can hide the fault any more. A fixed sleep would add time to every run and still be a guess.

Sending twice is the next case. A single send cannot show whether the compose box is ready for another, or whether the second text replaces or repeats the first. The new test sends "Hello", waits for three rows, sends "Are you at the booth?" and waits for four. It then checks all four rows in order and the two sent messages on the hub at indexes 2 and 3. Waiting between the sends matters, because two requests in flight together could arrive in either order and the test would then be checking luck.

There is one limit to that case. The wait compares getChildCount with the expected count, and a ListView only has children for the rows it lays out. Four short messages probably fit on the default test screen, but this has to be checked when the test first runs. I would rather keep the same measure everywhere than switch to the adapter's count, because the cell checks read the laid-out children anyway.

Reopening after a send covers persistence. After "Hello" the test opens the conversation in a new activity and expects three rows, with both seed messages unchanged and "Hello" last. Then it opens the inbox and expects one row that still carries the other attendee's name but now previews "Hello". Today the inbox preview is only checked against the seed, so a preview stuck on the old text would pass every present line.

I leave the bold or normal weight out of that last check. The present inbox test shows the seed conversation in bold although its previewed text is probably the user's own, so a conversation may count as unread by its newest message whoever wrote it. Whether the user's own new message should make it bold again is a product question. A test should not settle it by accident.

Punctuation gets a case of its own because "Hello" survives almost any encoding mistake. The text has an ampersand, a percent sign, a plus and double quotes, the characters that form encoding or hand-built JSON tends to damage. If the plus were turned into a space, "Hello" would still arrive intact while this text would not. I check it both in the row and on the hub, since a fault could sit on either side. I keep it to ASCII, so that the case is about escaping and not about character sets.

For the signed-out state, the present test opens only the plain inbox and checks that the compose area is gone. That says little about the screen where composing makes sense, since the inbox probably has no use for a compose box even when signed in. Opening the conversation without a token is the more telling case. The same checks should hold there, so I share them between the two tests and the texts cannot drift apart.

The wait for zero rows is satisfied at once by a list that has not loaded yet, so by itself it proves nothing for a conversation. The strength of that case lies in the sign-in text, the hidden compose area and the button that starts the sign-in. I assume the conversation uses the same empty state as the inbox, which is probably so, as both are opened through the same nx://inbox address. I do not ask whether the sign-in request carries the channel along, because that depends on code I would have to check first.

These cases need a few shared steps, otherwise the file would repeat the same five assertions many times. Waiting for rows is now tied to opening a screen, and a send needs the same wait without opening anything, so it becomes a step of its own. Typing and sending, checking a row and checking a stored message become steps as well. The stored-message check keeps all four fields the present test reads: text, sender_oid, receiver_oid and event_oid. Every later send that is checked on the hub is therefore held to the same standard as the first.

The channel name, the two display names and the two seed texts become private constants, since several tests now depend on them being equal. CONVERSATION keeps its value and visibility, and seedUserAndAttendees is untouched. DetailFragmentTest and MessagingClientHubTest both use the seeding method, and the former compares a conversation address with the constant, so neither may change.

The existing test for sending keeps its name and its order of steps, and every value it checks is still checked. It gains one thing, the sender's name on the "Hello" row. The comment about messaging ids moves to the shared check, where it now applies to every message, and the one about waiting for zero rows has to speak of more than one signed-out test. The description at the top of the file also has to mention the wider coverage, since it lists what the tests do.

@@ -4,7 +4,8 @@
  * attendees are saved, and the hub sign-in runs. After each test the hub is stopped and the
  * property is cleared. open builds a GuideActivity from an nx URL, idles until the list shows the
  * expected row count, and keeps the activity for list and cell. The tests cover the inbox and its
- * read state, opening a conversation, sending from the compose box and the signed-out empty state.
+ * read state, opening a conversation, sending from the compose box, what a sent message leaves on
+ * both screens, and the signed-out empty state of the inbox and of a conversation.
  */
 package com.pelnenix.bearing.client.eventguide.messaging;
 
@@ -57,6 +58,16 @@
      * participant.
      */
     public static final String CONVERSATION = "nx://inbox?channel=msgatt1_msgatt2&receiver=msgatt2";
+
+    /** The channel of the seed conversation, as the hub names it. */
+    private static final String CHANNEL = "msgatt1_msgatt2";
+
+    private static final String USER_NAME = "Ada Lovelace";
+    private static final String OTHER_NAME = "Charles Babbage";
+
+    /** The two seed messages: the other attendee writes first and the user replies. */
+    private static final String SEED_FIRST = "Looking forward to your talk on the Analytical Engine!";
+    private static final String SEED_REPLY = "Thanks, Charles. See you at the keynote?";
 
     private HubServer hub;
     private Activity activity;
@@ -109,14 +120,30 @@
     private ListView open(String nxUrl, int rows) throws Exception {
         Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(RuntimeEnvironment.getApplication(), nxUrl);
         activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        awaitRows(rows);
+        return list();
+    }
+
+    private void awaitRows(int rows) throws Exception {
         // Rows arrive asynchronously and the count must match exactly, which is why the signed-out
-        // test passes 0.
+        // tests pass 0.
         HubTestSupport.idleUntil(() -> list() != null && list().getChildCount() == rows);
-        return list();
     }
 
     private ListView list() {
         return (ListView) activity.findViewById(R.id.container).findViewById(android.R.id.list);
+    }
+
+    private void assertRow(int row, String name, String text) {
+        assertEquals(name, cell(row, R.id.message_name).getText().toString());
+        assertEquals(text, cell(row, R.id.message_text).getText().toString());
+    }
+
+    /** Types the text into the compose box, taps send and waits for the list to show that many rows. */
+    private void send(String text, int rows) throws Exception {
+        ((EditText) activity.findViewById(R.id.inbox_text)).setText(text);
+        activity.findViewById(R.id.inbox_send).performClick();
+        awaitRows(rows);
     }
 
     private TextView cell(int row, int id) {
@@ -129,61 +156,116 @@
      */
     private JSONArray hubMessages() throws Exception {
         for (JSONObject channel : hub.records("messaging/channels")) {
-            if (channel.getString("name").equals("msgatt1_msgatt2")) {
+            if (channel.getString("name").equals(CHANNEL)) {
                 return channel.getJSONArray("messages");
             }
         }
         return null;
     }
 
-    @Test
-    public void inboxListsTheConversationUnreadUntilItIsOpened() throws Exception {
-        open("nx://inbox", 1);
-        assertEquals("Charles Babbage", cell(0, R.id.message_name).getText().toString());
-        assertEquals("Thanks, Charles. See you at the keynote?", cell(0, R.id.message_text).getText().toString());
-        // A bold name marks the conversation as unread; the final check expects a normal weight
-        // once the conversation has been opened.
-        assertEquals(Typeface.BOLD, cell(0, R.id.message_name).getTypeface().getStyle());
-
-        list().performItemClick(list().getChildAt(0), 0, 0);
-        Intent conversation = shadowOf(activity).getNextStartedActivity();
-        assertEquals("msgatt1_msgatt2", conversation.getStringExtra("channel"));
-        assertEquals("msgatt2", conversation.getStringExtra("receiver"));
-
-        // The conversation shows two seed messages, with the other attendee's message first.
-        open(conversation.getDataString(), 2);
-        assertEquals("Charles Babbage", cell(0, R.id.message_name).getText().toString());
-        assertEquals("Looking forward to your talk on the Analytical Engine!", cell(0, R.id.message_text).getText().toString());
-        assertEquals("Ada Lovelace", cell(1, R.id.message_name).getText().toString());
-
-        // Reopening the inbox shows the same single conversation, now read.
-        open("nx://inbox", 1);
-        assertEquals(Typeface.NORMAL, cell(0, R.id.message_name).getTypeface().getStyle());
-    }
-
-    @Test
-    public void sendPublishesTheTextAndShowsItButAnEmptyTextSendsNothing() throws Exception {
-        open(CONVERSATION, 2);
-        View send = activity.findViewById(R.id.inbox_send);
-
-        // This click with an empty box must add nothing. The later count of 3, in both the list
-        // and the hub, shows that only "Hello" was sent.
-        send.performClick();
-        ((EditText) activity.findViewById(R.id.inbox_text)).setText("Hello");
-        send.performClick();
-        HubTestSupport.idleUntil(() -> list().getChildCount() == 3);
-
-        assertEquals("Hello", cell(2, R.id.message_text).getText().toString());
-        // Each call to hubMessages reads the hub's records again.
-        assertEquals(3, hubMessages().length());
-        JSONObject sent = hubMessages().getJSONObject(2);
-        assertEquals("Hello", sent.getString("text"));
+    /** Checks that the hub holds the text at that index, sent by the user to the other attendee. */
+    private void assertSent(int index, String text) throws Exception {
+        JSONObject sent = hubMessages().getJSONObject(index);
+        assertEquals(text, sent.getString("text"));
         // The sender and receiver fields hold messaging ids, not attendee oids.
         assertEquals("msgatt1", sent.getString("sender_oid"));
         assertEquals("msgatt2", sent.getString("receiver_oid"));
         assertEquals("evt-1", sent.getString("event_oid"));
+    }
+
+    @Test
+    public void inboxListsTheConversationUnreadUntilItIsOpened() throws Exception {
+        open("nx://inbox", 1);
+        assertRow(0, OTHER_NAME, SEED_REPLY);
+        // A bold name marks the conversation as unread; the final check expects a normal weight
+        // once the conversation has been opened.
+        assertEquals(Typeface.BOLD, cell(0, R.id.message_name).getTypeface().getStyle());
+
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        Intent conversation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CHANNEL, conversation.getStringExtra("channel"));
+        assertEquals("msgatt2", conversation.getStringExtra("receiver"));
+
+        // The conversation shows two seed messages, with the other attendee's message first.
+        open(conversation.getDataString(), 2);
+        assertRow(0, OTHER_NAME, SEED_FIRST);
+        assertRow(1, USER_NAME, SEED_REPLY);
+
+        // Reopening the inbox shows the same single conversation, now read.
+        open("nx://inbox", 1);
+        assertEquals(Typeface.NORMAL, cell(0, R.id.message_name).getTypeface().getStyle());
+    }
+
+    @Test
+    public void sendPublishesTheTextAndShowsItButAnEmptyTextSendsNothing() throws Exception {
+        open(CONVERSATION, 2);
+        View send = activity.findViewById(R.id.inbox_send);
+
+        // This click with an empty box must add nothing. The later count of 3, in both the list
+        // and the hub, shows that only "Hello" was sent.
+        send.performClick();
+        send("Hello", 3);
+
+        assertRow(2, USER_NAME, "Hello");
+        // Each call to hubMessages reads the hub's records again.
+        assertEquals(3, hubMessages().length());
+        assertSent(2, "Hello");
         // The text box is emptied after a send.
         assertEquals("", ((EditText) activity.findViewById(R.id.inbox_text)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyTextAloneLeavesTheConversationAsItWas() throws Exception {
+        open(CONVERSATION, 2);
+        activity.findViewById(R.id.inbox_send).performClick();
+
+        // Loading the conversation afresh gives a stray message time to reach the hub, with no
+        // later send to hide it.
+        open(CONVERSATION, 2);
+        assertRow(1, USER_NAME, SEED_REPLY);
+        assertEquals(2, hubMessages().length());
+    }
+
+    @Test
+    public void messagesSentOneAfterTheOtherKeepTheirOrder() throws Exception {
+        open(CONVERSATION, 2);
+        // Each send waits for its row, so the two requests are never under way together.
+        send("Hello", 3);
+        send("Are you at the booth?", 4);
+
+        assertRow(0, OTHER_NAME, SEED_FIRST);
+        assertRow(1, USER_NAME, SEED_REPLY);
+        assertRow(2, USER_NAME, "Hello");
+        assertRow(3, USER_NAME, "Are you at the booth?");
+        assertEquals(4, hubMessages().length());
+        assertSent(2, "Hello");
+        assertSent(3, "Are you at the booth?");
+    }
+
+    @Test
+    public void aSentMessageIsThereAfterReopeningAndLeadsTheInbox() throws Exception {
+        open(CONVERSATION, 2);
+        send("Hello", 3);
+
+        open(CONVERSATION, 3);
+        assertRow(0, OTHER_NAME, SEED_FIRST);
+        assertRow(1, USER_NAME, SEED_REPLY);
+        assertRow(2, USER_NAME, "Hello");
+
+        // The inbox row keeps the other attendee's name although the user wrote the newest message.
+        open("nx://inbox", 1);
+        assertRow(0, OTHER_NAME, "Hello");
+    }
+
+    @Test
+    public void punctuationIsSentAndShownAsTyped() throws Exception {
+        // These are the characters that form encoding or JSON would change if escaped wrongly.
+        String text = "Booth 12 & 14: 50% off \"cards\" + coffee?";
+        open(CONVERSATION, 2);
+        send(text, 3);
+
+        assertRow(2, USER_NAME, text);
+        assertSent(2, text);
     }
 
     @Test
@@ -192,7 +274,18 @@
         // waits for zero rows.
         AuthenticationHelper.setLocalAccessToken(null);
         open("nx://inbox", 0);
-
+        assertAsksToSignIn();
+    }
+
+    @Test
+    public void signedOutAConversationAsksToSignInAndHidesTheComposeBox() throws Exception {
+        AuthenticationHelper.setLocalAccessToken(null);
+        open(CONVERSATION, 0);
+        assertAsksToSignIn();
+    }
+
+    /** Checks the signed-out state of the open screen, then follows its button to the sign-in. */
+    private void assertAsksToSignIn() {
         assertEquals("Sign in to see your messages.", ((TextView) activity.findViewById(R.id.empty_state_description)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.inbox_compose).getVisibility());
         activity.findViewById(R.id.empty_state_action_button).performClick();
